The profile page tests read a tab's list from the fragment that `getItem` returns on the pager's adapter. `getItem` is the adapter's factory hook. Depending on how the page implements it, it can hand back a fresh fragment that was never attached, whose view never appears. The check then either times out or reads a list nobody sees. The tab checks should read the lists the pager actually attached and shows for each tab. They should also confirm that the letter tab and the mood tab each hold only their own feed, so two reads cannot silently come from the same list.

Today `shownFeeds` takes a `ViewPager` and a tab index. It casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(tab)`, waits for that fragment to have a view, and then waits for its `CircleListAdapter` to hold data. Both profile tests rely on it. `profileOfAnotherShowsTheirListsAndSellsTheirWine` reads tab 0 for the letter and, after `pager.setCurrentItem(1)`, tab 1 for the mood. `ownProfileAndOneWithoutWine` reads tab 0 on one's own page for "我的信".

The weak point is `getItem`. In `FragmentPagerAdapter` it is the method the adapter calls from `instantiateItem`, and only when the fragment manager holds no fragment under the adapter's tag for that position. It is a factory, not a lookup. Many pages implement it as `return new SomeFragment()` or build the fragment from arguments on each call. Called from a test, such an implementation gives back an instance that has never been added. Its `getView()` stays null, so the first `waitUntil` inside the helper can never succeed and the test probably fails on a timeout. That failure would have nothing to do with the profile page.

If the page happens to keep its fragments in a list and return them by position, the present helper works. But then it only works by accident of that implementation. Nothing in the test proves the fragment read is the one on screen. I don't want the test to depend on which of the two shapes the adapter has.

There is a second, smaller gap in the other-user test. It checks only `get(0)` of each list. If the wrong fragment were read, or if both tabs showed one shared list, the assertions could still pass. For example, tab 0 could show both feeds with the letter first, and tab 1 could be read from a list that happens to start with the mood. The comment says tab 0 must list the letter and tab 1 the mood. The checks do not hold the tabs apart.

The fix is to read the fragment the adapter actually attached. `FragmentPagerAdapter` files each fragment in the fragment manager under the tag "android:switcher:" plus the container id, a colon, and `getItemId(position)`. So the helper can build that tag from `pager.getId()` and `adapter.getItemId(tab)` and ask the activity's support fragment manager for it. The activity is probably an `AppCompatActivity` or another `FragmentActivity`, since it hosts a `FragmentPagerAdapter`. Using `getItemId` instead of the bare position keeps the tag right even if the page overrides item ids. The default returns the position, so for tab 0 the tag is "android:switcher:" + the pager's id + ":0".

I considered calling `instantiateItem(pager, tab)` instead, because it returns the attached fragment when one exists. But it opens a fragment transaction that stays pending unless `finishUpdate` is also called. That would make the test meddle with the adapter's own bookkeeping. Reading the tag the adapter already wrote only observes the page, which is what a test should do.

To make sure the tab is attached at all, the helper selects it with `setCurrentItem(tab)` itself. That takes the manual `pager.setCurrentItem(1)` out of the test body. The helper then waits until the fragment manager holds the tag and asserts the fragment `isAdded()`. It also waits for the fragment's user-visible hint, which `FragmentPagerAdapter` sets in `setPrimaryItem` for the current page. Together these pin down that the list being read belongs to the tab the pager shows, not merely one that exists. It also asserts that the pager's current item equals the requested tab.

Because the helper now needs the fragment manager, its parameter becomes the `PersonalDetailActivity` rather than the `ViewPager`, and it finds `R.id.view_pager` itself. The method is private to this class, so no other file depends on its signature. The three call sites in this class change with it. The `ViewPager` import stays in use inside the helper, and `Fragment`, `FragmentPagerAdapter` and `RecyclerView` are still used the same way. No new import is needed, since `assertTrue` and `assertEquals` are already imported statically.

In the other-user test I add size checks. The author publishes exactly one letter (type 1) and one mood (type 2) before the page opens, and the server starts fresh in `setUp`. So tab 0 should hold one feed, the letter titled "瓶中信", and tab 1 one feed, the mood with content "心情". Asserting a size of 1 on each list is what keeps the two tabs apart. Under the present lines, a tab 0 holding both feeds in letter-first order passes. Under the new lines it fails on the size. In the own-profile test, "阿西" publishes a single letter, so tab 0 there should also hold exactly one feed, and I pin that down too.

Take the other-user page as a worked case. Today, with a constructing `getItem`, `shownFeeds(pager, 0)` gets a detached fragment. `page.getView()` is null and the wait spins until its limit. With a list-backed `getItem` it returns the letter and the test passes without checking anything about tab 1's separation. With the new helper, `shownFeeds(detail, 0)` selects tab 0 and finds the fragment tagged for item id 0. It confirms the fragment is added and visible, waits for its recycler's data, and returns a one-element list whose title is "瓶中信". `shownFeeds(detail, 1)` does the same for item id 1 and returns a one-element list whose content is "心情".

There are edge cases to think through. `setCurrentItem` on a pager that is already on the requested tab is a no-op for the adapter. The fragment is then already present and primary, so the waits return at once. This is the case for tab 0 right after `setup()`. For tab 1, the default offscreen limit means the fragment is probably already attached alongside tab 0. But it only becomes primary, and so user-visible, once selected, which is why the helper selects before it waits. The data wait is unchanged: it still waits for a non-empty list, so a slow feed request is covered just as before.

The lambdas passed to `waitUntil` capture the activity, the tag string and the fragment, all effectively final. `page::getUserVisibleHint` fits the same boolean-returning shape the file already uses with `page::isFinishing`. Nothing else in the tests changes. The bottom-button, toast and `CircleActivity` feed-id checks keep their order and texts. The file's header comment says the tab lists are "read once loaded", and the comment in the other-user test says only that the tabs list the letter and the mood. I update both so they state that each list is read from the fragment the pager attached for that tab, and that each tab holds only its own feed.

What the tests now pin down is that the lists asserted on are the ones the profile page actually puts on screen, tab by tab, and that the letter and mood tabs are separate lists each holding only their own feed. A page whose tabs shared one list, or whose tab fragments never attached, now fails here instead of passing or timing out for an unrelated reason.

@@ -3,8 +3,10 @@
  * moment lists. Tests log in through TestApp, drive the screens by clicks, the image picker
  * helpers from PublishTest and a birthday dialog whose wheels are turned by hand, then check
  * toasts, started activities, the user cached in UserManager and the user on the server. Profile
- * pages are built straight from intents carrying userId and isSelf, and their tab lists are read
- * once loaded. Feeds are seeded through the API as whoever is logged in at the time.
+ * pages are built straight from intents carrying userId and isSelf, and each tab's list is read,
+ * once loaded, from the fragment the pager has attached and shows for that tab, never from a
+ * fragment the adapter merely makes. Feeds are seeded through the API as whoever is logged in at
+ * the time.
  */
 package com.brarolix.meisi.ui;
 
@@ -174,12 +176,15 @@
         PersonalDetailActivity detail = Robolectric.buildActivity(PersonalDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalDetailActivity.class)
                         .putExtra("isSelf", false).putExtra("userId", "" + author.getId())).setup().get();
-        // The name shows once the user is loaded; tab 0 must list the letter and tab 1 the mood.
+        // The name shows once the user is loaded; tab 0 must list only the letter and tab 1 only
+        // the mood, each in its own list.
         TestApp.waitUntil(() -> "阿南".contentEquals(((TextView) detail.findViewById(R.id.user_name_tv)).getText()));
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        assertEquals("瓶中信", shownFeeds(pager, 0).get(0).getTitle());
-        pager.setCurrentItem(1);
-        assertEquals("心情", shownFeeds(pager, 1).get(0).getContent());
+        List<FeedListResult.ContentBean> letters = shownFeeds(detail, 0);
+        assertEquals(1, letters.size());
+        assertEquals("瓶中信", letters.get(0).getTitle());
+        List<FeedListResult.ContentBean> moods = shownFeeds(detail, 1);
+        assertEquals(1, moods.size());
+        assertEquals("心情", moods.get(0).getContent());
 
         click(detail.findViewById(R.id.bottom_tv));
         CircleActivity circle = TestApp.next(detail, CircleActivity.class);
@@ -199,7 +204,9 @@
         assertEquals("阿西", ((TextView) self.findViewById(R.id.user_name_tv)).getText().toString());
         // On one's own page the bottom button is hidden.
         assertEquals(View.GONE, self.findViewById(R.id.bottom_tv).getVisibility());
-        assertEquals("我的信", shownFeeds(self.findViewById(R.id.view_pager), 0).get(0).getTitle());
+        List<FeedListResult.ContentBean> mine = shownFeeds(self, 0);
+        assertEquals(1, mine.size());
+        assertEquals("我的信", mine.get(0).getTitle());
 
         // one's own id without isSelf is still oneself
         PersonalDetailActivity byId = Robolectric.buildActivity(PersonalDetailActivity.class,
@@ -256,13 +263,31 @@
         return api().feedPublish(map).blockingFirst().getData();
     }
 
-    /** The feeds a tab's list shows once loaded. */
-    private static List<FeedListResult.ContentBean> shownFeeds(ViewPager pager, int tab) {
-        // Waits for the tab's fragment to have a view, then for its adapter to hold data; the
-        // caller gets that adapter's list.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    /**
+     * The feeds a tab's list shows once loaded, read from the fragment the pager has attached and
+     * shows for that tab.
+     */
+    private static List<FeedListResult.ContentBean> shownFeeds(PersonalDetailActivity detail, int tab) {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The tab is selected first, so the pager attaches its fragment and makes it the primary,
+        // visible one.
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
+        // getItem is the adapter's factory, called only when no fragment is filed for a tab yet;
+        // called from here it may answer a fresh fragment that is never added and never gets a
+        // view. The attached fragment is found instead under the tag the adapter files it by,
+        // made from the pager's id and the tab's item id.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab);
+        TestApp.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment page = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(page.isAdded());
+        TestApp.waitUntil(page::getUserVisibleHint);
+        // Waits for that fragment to have a view, then for its adapter to hold data; the caller
+        // gets that adapter's list.
         TestApp.waitUntil(() -> page.getView() != null);
-        CircleListAdapter list = (CircleListAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView recycler = page.getView().findViewById(R.id.recycler_view);
+        CircleListAdapter list = (CircleListAdapter) recycler.getAdapter();
         TestApp.waitUntil(() -> !list.getData().isEmpty());
         return list.getData();
     }
